When a reader jumps to another page of the paper catalog, the page they were reading is simply forgotten. Someone who follows a reference from an overview page deep into the book has to remember the old page and find it again by hand. Readers should get a visible way back to the page they jumped from, working step by step across several jumps in a row. It should count every jump, including those triggered from outside the screen, stay out of the way in fullscreen reading, and never lead to a wrong page when the page layout changes.

Every programmatic move to a page goes through setDisplayedPageIndex. Today that method checks that the pager exists and calls setPageIndex on it, nothing more. The position the pager had a moment earlier is overwritten, and nothing keeps a copy. Ordinary page turns lose little, because the previous page is one swipe away. A jump can cross dozens of pages, and there the loss hurts.

The root event handlers of both the phone and the tablet variant call setDisplayedPageIndex with an index taken from an event. Links inside the pages and the page chooser probably arrive through the same method too. That makes it the right place to remember where the reader was: I can take the origin there once, and no caller has to know about it. The signature stays as it is, and so does the early exit when the pager has not been built.

What I store is the pager position, not the page index. The incoming index is a single-page index that the pager converts for the current layout, and the pager only offers getCurrentItem for asking where it is now. Converting a position back to a page index would mean guessing the pager's own rule for spreads. Keeping positions and restoring them with setCurrentItem avoids that guess altogether. PaperCatalogView takes a ViewPager listener and answers getCurrentItem, so I take it to be a ViewPager with the usual setCurrentItem.

The price of storing positions is that they only mean something within one layout. If the same book is shown as single pages and later as spreads, position 20 is a different place. The adapter's item count is a cheap sign of this: if it differs from the count under which the positions were taken, I drop the whole history. Whether the count really changes on rotation depends on the adapter and still has to be checked, but I expect it to if spreads are shown as one item. Losing the way back after such a change is a smaller fault than landing on the wrong page.

Take a reader at position 1 who jumps to 20 and from there to 35, in a layout where index and position agree. Under the present lines the pager ends at 35 and neither 1 nor 20 is known any more. Under the new ones the first jump records 1 and the second records 20. The first press of the return button goes to 20 and leaves 1 in the history. The second press goes to 1, the history is empty, and the button disappears.

A pair of pages that link to each other is the more interesting case. From 1 the reader jumps to 20, then follows a link back to 1. While setPageIndex runs, the pager should report the selection of 1, and since 1 is the latest origin, it is dropped as already reached. Afterwards the jump itself records 20. The history holds just 20, so the button leads to the other page of the pair, and going round the loop does not pile up entries.

The same rule covers a reader who swipes back alone. If they jump from 5 to 8 and then turn pages back to 5, the offer to return to 5 is pointless and vanishes when 5 is selected. Swiping onward from 8 to 9 and 10 leaves the offer in place, which is what someone browsing around the target wants. That is why I only compare with the latest origin and do not clear the history at every page turn.

I keep each position at most once, moving it to the newest place when it is left again. This bounds the history by the number of pager items without an arbitrary limit. It also guarantees that after a return the next origin is not the page the reader has just landed on, so no press of the button is wasted.

A jump that changes nothing must not be recorded either. If the pager is at 20 and the requested index resolves to 20, as both halves of one spread might, origin and target are equal and record returns at once. I therefore read getCurrentItem again after setPageIndex instead of comparing with the requested index, which is in another unit.

For the control itself I considered hooking into the system back key. That would change what back means on this screen, and it depends on how the base controller dispatches the key. A separate button says plainly that it concerns the pages. It has to float over the pager, which the vertical LinearLayout cannot do, since the pager fills it completely. A FrameLayout with the same background and the same fill parameters gives the pager the space it has now and lets the button sit on top.

The button goes to the bottom centre because the pager uses its edge zones for turning pages, and a control in a corner would take taps away from them. It consumes its own taps, so pressing it does not also toggle fullscreen. It uses the platform's revert icon, because I can rely on that without a new resource. A spoken description for screen readers would be right as well, but it needs a translated text, so that should follow together with the string resources.

Fullscreen exists to give the page the whole screen, so the button follows the bars. updateBarVisibility refreshes it along with them, and it shows only when fullscreen is off and there is somewhere to return to. A jump made in fullscreen is still recorded, and the button appears as soon as the reader brings the bars back. The refresh tolerates a missing button, so switching fullscreen before the view is built gains no new way to fail.

Some lifecycle points need care. Building the view creates a fresh pager, so old positions are cleared there. When the screen appears again, the item count is compared before the bars are refreshed, so a layout that changed while another screen was on top cannot leave a stale button. The same comparison runs on each page selection, before a jump and before a return. For the return I switch off smooth scrolling, since animating across thirty pages shows little but blanks.

Tests should pin the history down on its own, which is why it is a small static class free of views. Recording 1 to 20 and 20 to 35 must give back 20, then 1, then nothing. Recording 20 to 20 must leave it empty, arriving at the latest origin must drop that one only, leaving a position twice must keep it once, and a changed item count must empty it. On a device I would check that the button hides in fullscreen, that a tap on it leaves the bars alone, and that an event-driven jump before the view exists still does nothing.

@@ -4,7 +4,9 @@
  * on pages. onCreate must run before the view and bottom bar are built, since both read _book and
  * _pdfCore, and onAppear needs _toolbar and _bookView to exist. Page selections update the
  * toolbar's page numbers, and plain taps on the pager toggle a fullscreen mode that hides the
- * navigation and bottom bars. Article hotspots open article or department screens, in a popup on
+ * navigation and bottom bars. Jumps to a page are remembered, and a return button over the pager
+ * leads back to where the reader came from; fullscreen hides that button as well. Article hotspots
+ * open article or department screens, in a popup on
  * tablets or on the navigation stack on phones.
  */
 package com.pelmeria.android.papercatalog.component;
@@ -16,10 +18,14 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+
+import java.util.ArrayDeque;
 
 import com.pelmeria.android.common.dialog.ViewControllerDialog;
 import com.pelmeria.android.common.navigation.NavigationController;
@@ -56,7 +62,67 @@
 
 	private PdfCore _pdfCore;
 
+	private final JumpHistory _jumpHistory = new JumpHistory();
+
+	private ImageButton _returnButton;
+
 	private PaperCatalogToolbar _toolbar;
+
+	/**
+	 * The pager positions the reader has left by jumping, oldest first. Each position is held only
+	 * once, so the history never grows beyond the number of pager items.
+	 */
+	static class JumpHistory {
+
+		private int _itemCount;
+
+		private final ArrayDeque<Integer> _origins = new ArrayDeque<Integer>();
+
+		/**
+		 * Drops the latest origin if the reader has reached it, by whatever way.
+		 */
+		void arrivedAt(int position) {
+			if (!isEmpty() && _origins.getLast() == position) {
+				_origins.removeLast();
+			}
+		}
+
+		void clear() {
+			_origins.clear();
+		}
+
+		boolean isEmpty() {
+			return _origins.isEmpty();
+		}
+
+		/**
+		 * Remembers the origin of a jump. A jump that stays on the same position is ignored.
+		 */
+		void record(int origin, int target) {
+			if (origin == target) {
+				return;
+			}
+
+			// A position that is left again moves to the newest place.
+			_origins.remove(Integer.valueOf(origin));
+			_origins.addLast(origin);
+		}
+
+		int removeLatest() {
+			return _origins.removeLast();
+		}
+
+		/**
+		 * Positions are only valid for the layout they were taken in, so a different number of
+		 * pager items makes all of them worthless.
+		 */
+		void setItemCount(int itemCount) {
+			if (itemCount != _itemCount) {
+				clear();
+				_itemCount = itemCount;
+			}
+		}
+	}
 
 	@Override
 	public void onAppear() {
@@ -80,6 +146,9 @@
 		// Each time the screen appears, the toolbar is refreshed from the current pager position
 		// and the fullscreen state is reapplied to the bars.
 		_toolbar.updatePageNumbers(_bookView.getCurrentItem());
+
+		// The layout may have changed while another screen was on top.
+		syncJumpHistory();
 
 		updateBarVisibility();
 	}
@@ -129,8 +198,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater) {
-		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
+		// A frame lets the return button float over the pager.
+		FrameLayout layout = new FrameLayout(getContext());
 		layout.setBackgroundColor(getActivity().getResources().getColor(
 				R.color.paper_catalog_background));
 
@@ -149,6 +218,11 @@
 				// Keeps the toolbar numbers in step with every page selection, including edge-tap
 				// turns and jumps.
 				_toolbar.updatePageNumbers(position);
+
+				// Once the reader is back at the latest origin, there is no need to offer it.
+				syncJumpHistory();
+				_jumpHistory.arrivedAt(position);
+				updateReturnButton();
 			}
 		});
 
@@ -161,12 +235,19 @@
 			}
 		});
 
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		_bookView.setLayoutParams(p);
 
 		layout.addView(_bookView, 0);
+
+		// Positions remembered for an earlier pager do not apply to this one.
+		_jumpHistory.clear();
+		_returnButton = createReturnButton();
+		layout.addView(_returnButton);
+		updateReturnButton();
+
 		return layout;
 	}
 
@@ -220,11 +301,19 @@
 
 	/**
 	 * Does nothing before onCreateView has built the pager. The index is handed on as a
-	 * single-page index, which PaperCatalogView converts for the current layout.
+	 * single-page index, which PaperCatalogView converts for the current layout. The position left
+	 * behind is remembered, so that the return button can lead back to it.
 	 */
 	public void setDisplayedPageIndex(int pageIndex) {
 		if (_bookView != null) {
+			syncJumpHistory();
+			int origin = _bookView.getCurrentItem();
+
 			_bookView.setPageIndex(pageIndex);
+
+			// The pager is asked again because the index and its positions are different units.
+			_jumpHistory.record(origin, _bookView.getCurrentItem());
+			updateReturnButton();
 		}
 	}
 
@@ -314,6 +403,54 @@
 		navController.addViewController(intent);
 	}
 
+	private ImageButton createReturnButton() {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(android.R.drawable.ic_menu_revert);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnToJumpOrigin();
+			}
+		});
+
+		// The bottom centre keeps the button clear of the pager's page-turn edge zones.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		params.bottomMargin = Math.round(RETURN_BUTTON_MARGIN_DP * density);
+		button.setLayoutParams(params);
+
+		return button;
+	}
+
+	/**
+	 * Goes back one jump. The origin is taken out of the history first, so that the next press
+	 * leads to the jump before it.
+	 */
+	private void returnToJumpOrigin() {
+		syncJumpHistory();
+		if (!_jumpHistory.isEmpty()) {
+			_bookView.setCurrentItem(_jumpHistory.removeLatest(), false);
+		}
+		updateReturnButton();
+	}
+
+	private void syncJumpHistory() {
+		_jumpHistory.setItemCount(_bookView.getAdapter().getCount());
+	}
+
+	private void updateReturnButton() {
+		// Fullscreen may be switched before onCreateView has built the button.
+		if (_returnButton != null) {
+			boolean visible = !_fullscreen && !_jumpHistory.isEmpty();
+			_returnButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static final int RETURN_BUTTON_MARGIN_DP = 16;
+
 	private void updateBarVisibility() {
 		Toolbar bar = getNavigationBar();
 		if (bar != null) {
@@ -323,6 +460,8 @@
 		// Unlike the navigation bar, the bottom bar is not null-checked, so onCreateBottomBar must
 		// have run first.
 		getBottomBar().setVisibility((_fullscreen ? View.GONE : View.VISIBLE));
+
+		updateReturnButton();
 	}
 
 }
